Tickets can be added and removed, and their order is saved in the index file, but there is no way to change that order. The only route is replacing the list in memory, and that is not saved. After a restart the old order returns, unless a later add or remove happens to write the new one. Users should be able to move one ticket to a new position, or hand over the whole list in a new order, and have it saved at once. Bad positions, or a list that is not a true rearrangement of the current tickets, must be refused with nothing changed.

The store keeps its tickets in one list, and that list's order is the order of the comma-joined names in ticket_list.txt. addTicket appends and then rewrites the index. removeTicket deletes the image, drops the entry and rewrites the index. Loading walks the names in index order. The order is therefore part of what is saved, yet nothing in the class changes it on purpose. setTickets swaps the in-memory list and, as its own comment says, writes nothing until the next add or remove. A caller that builds a reordered list and passes it in gets the new order on screen. After the process is restarted it gets the old order back. If an add or remove happens to come later, the new order is saved only as a side effect.

I want two entry points. Both rest on the rule that the index is written whenever the order changes. The first, moveTicket(fromPosition, toPosition, context), covers the common gesture of dragging one ticket somewhere else. The second, reorderTickets(reordered, context), takes a whole list in its new order, which suits a screen that lets the user sort everything and then confirm. Both only rewrite the index. The image files keep their names, so there is no reason to touch them, and no risk of losing an image halfway through.

I could make setTickets persist instead, which the code itself half suggests. I leave it alone on purpose. Its current contract is memory-only, and something may rely on being able to swap the list without disk writes. Changing that quietly would be a surprise. I only update its comment, because "until the next add or remove" becomes false once moving also writes. The comment now says the next add, remove or move, and points to the persisting way of reordering.

For moveTicket, both positions refer to the list as it stands before the move. The ticket ends up at toPosition, and the tickets in between shift by one. The implementation removes at fromPosition and inserts at toPosition. After the removal the list is one shorter, so toPosition can equal the new size, and List.add accepts exactly that. Take three tickets t1.png, t2.png and t3.png. Moving 0 to 2 removes t1, which leaves t2 and t3, then inserts at 2 and gives t2, t3, t1. The index becomes t2.png,t3.png,t1.png. Moving 2 to 0 gives t3.png,t1.png,t2.png. When the two positions are equal the method returns without writing anything.

Positions are checked up front by a small checkPosition helper. It throws IndexOutOfBoundsException when a position is below 0 or not below the list size, and the message names the position and the ticket count. I check both positions before mutating anything. If the check ran lazily, a bad toPosition would surface only after the remove had already taken the ticket out of the list, leaving memory and disk out of step. With an empty list every position fails, which is right. I do not route removeTicket through this helper, because that would change the message it throws today, and the task does not ask for that.

reorderTickets is the harder part. The danger is a list that is not really a rearrangement. If it holds a ticket whose file was never written, the index would name a missing file, and that file would be silently dropped on the next load. If it leaves a ticket out, its image stays on disk and nothing refers to it any more. So the method first requires the same size. Then it walks the wanted list and, for each entry, takes the matching current ticket by file name out of a working copy of the current list. If no match is left, it throws IllegalArgumentException. Because matched entries are consumed, a name that appears twice in the wanted list fails the second time. If the current list itself holds two tickets with the same name, which addTicket does not prevent, the wanted list may name that file twice too. I compare the names as a multiset rather than as a set, because a set-based check would wrongly refuse that case.

I also take the ticket objects from the current list, not from the argument. A caller could pass a Ticket whose file name matches but whose bitmap differs from what is on disk. Keeping the stored objects means memory always shows what the files hold. The argument only supplies the order.

Only after every entry matches does the method change anything, so a refused list leaves memory and disk exactly as they were. It then clears the existing list and adds the ordered tickets back, rather than assigning a new list. The ticket fragment keeps the list returned by getTickets. Mutating in place means that reference, and any adapter built on it, sees the new order straight away. moveTicket works on the same list object for the same reason.

The matching lives in a static helper, takeByFilename. It scans the candidates, removes and returns the first ticket with that name, and returns null if there is none. A wanted ticket with a null name simply finds no match and is refused, instead of failing with an unrelated error.

The empty case works without special handling. An empty wanted list against an empty store passes the size check, matches nothing, and rewrites the index. writeTicketListToDisk then finds no names and deletes ticket_list.txt, as it already does. Since the file should not exist in that state, this is harmless. The class header comment gets a sentence saying that moving and reordering rewrite only the index.

A test should pin down several things. Moving 0 to 2 on three tickets yields an index reading t2.png,t3.png,t1.png and a reloaded order that matches. Moving an index onto itself writes nothing. An out-of-range position throws and leaves the order alone. A wanted list with an unknown name, a missing ticket or a repeated name throws, and leaves both the list and the index untouched. A successful reorder is visible through a list reference obtained from getTickets before the call.

@@ -3,7 +3,8 @@
  * mirrors disk. Each ticket's image lives in its own file, and ticket_list.txt holds the
  * comma-joined file names in list order. Adding or removing a ticket rewrites that index after
  * touching the image file. Loading reads the index back, skipping any name whose file is missing
- * or does not decode as a bitmap.
+ * or does not decode as a bitmap. Moving a ticket, or putting the whole list into a new order,
+ * rewrites only the index; the image files keep their names and are left as they are.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -48,6 +49,20 @@
         Ticket ticket = tickets.get(position);
         FileUtil.deleteFile(ticket.getFilename(), context);
         tickets.remove(position);
+        writeTicketListToDisk(context);
+    }
+
+    public void moveTicket(int fromPosition, int toPosition, Context context) {
+        // Both positions index the in-memory list as it stands before the move. The ticket ends
+        // up at toPosition and the tickets between shift by one. Both are checked before the
+        // list is touched, so a bad position changes nothing in memory or on disk.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if(fromPosition == toPosition) {
+            return;
+        }
+        Ticket ticket = tickets.remove(fromPosition);
+        tickets.add(toPosition, ticket);
         writeTicketListToDisk(context);
     }
 
@@ -97,8 +112,31 @@
     }
 
     public void setTickets(List<Ticket> tickets) {
-        // Replaces the list in memory only; nothing is written until the next add or remove.
+        // Replaces the list in memory only; nothing is written until the next add, remove or
+        // move. Use reorderTickets to put the tickets into a new order that is saved at once.
         this.tickets = tickets;
+    }
+
+    public void reorderTickets(List<Ticket> reordered, Context context) {
+        // Accepts only a rearrangement of the current tickets, matched by file name, each entry
+        // used once. The stored tickets are kept and only their order is taken from the
+        // argument. The list is changed in place so references from getTickets see the new
+        // order. Anything else is refused before memory or disk is touched.
+        if(reordered.size() != tickets.size()) {
+            throw new IllegalArgumentException("Reordered list must hold exactly the current tickets");
+        }
+        List<Ticket> remaining = new ArrayList<Ticket>(tickets);
+        List<Ticket> ordered = new ArrayList<Ticket>();
+        for(Ticket wanted: reordered) {
+            Ticket match = takeByFilename(remaining, wanted.getFilename());
+            if(match == null) {
+                throw new IllegalArgumentException("Reordered list must hold exactly the current tickets");
+            }
+            ordered.add(match);
+        }
+        tickets.clear();
+        tickets.addAll(ordered);
+        writeTicketListToDisk(context);
     }
 
     @SuppressLint("NewApi")
@@ -115,4 +153,20 @@
         }
         return false;
     }
+
+    private static Ticket takeByFilename(List<Ticket> candidates, String filename) {
+        // Removes and returns the first candidate with this file name, or null if none is left.
+        for(int i = 0; i < candidates.size(); i++) {
+            if(filename != null && filename.equals(candidates.get(i).getFilename())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        if(position < 0 || position >= tickets.size()) {
+            throw new IndexOutOfBoundsException("Ticket position " + position + " is outside a list of " + tickets.size() + " tickets");
+        }
+    }
 }
